Two tests scroll the detail list to its end and wait for the empty second page, each with its own copy of the steps. Only one of them checks that the loading footer really appears, so the other can pass without page 2 ever being requested.

The paging test scrolls the recycler by 20000, asserts that getItemCount is 5 (the four rows plus the "loading" footer), and then waits with until("load-more done") for the count to drop back to 4. The rebind test scrolls the same list, opened from the same "王者" search, but skips the footer check and only waits for the count to be 4. That wait is a weak check. If the scroll never triggered a request for page 2, the count would already be 4, the until would pass at once, and the test would go on to install 阴阳师 and scroll back without ever showing that paging happened. Both tests mean the same step, "page 2 is asked for and answered empty", but they spell it out differently.

I want one private helper that owns that step. It scrolls to the end, asserts the footer count of 5, and waits for 4. Both tests call it. The comments on the 20000 scroll, on the footer, and on the drop back to 4 move into the helper, so the explanation lives in one place. I considered the reverse, letting both tests share only the scroll and the wait and keeping the assertion inline in the first test. That would leave the rebind test as loose as it is now. The footer assertion is exactly what turns the wait into proof that the empty page was requested.

The rebind test opens the same search and the same first page as the paging test, so scrolling there gives the same synchronous footer. The added assertion therefore checks something that already holds and loosens nothing. In the paging test, the checks after the wait stay as they are: rows() equal to 4 and "淘宝" as the last name. The rebind test's comment about scrolling to the end and back still describes what it does.

Take a run where the scroll does not trigger a request. Today the rebind test sees a count of 4 straight after the scroll and carries on. With the helper it fails at the footer check, expecting 5 and getting 4. When paging works, both tests see 5 and then 4, as the paging test already asserts.

@@ -91,6 +91,18 @@
         return ((AbstractAdapter) list.getAdapter()).getDataSize();
     }
 
+    /**
+     * Scrolls to the end so that page 2 is asked for, checks that the "loading" footer is shown,
+     * and waits until the empty page is answered and the footer is removed again.
+     */
+    private void loadEmptySecondPage() {
+        list.scrollBy(0, 20000); // to the end: page 2 is asked for, and is empty
+        assertEquals(5, list.getAdapter().getItemCount()); // the rows and the "loading" footer
+        // After the empty page is answered the footer is removed, so the item count drops back to
+        // 4 and no row is added.
+        until("load-more done", () -> list.getAdapter().getItemCount() == 4);
+    }
+
     private List<String> names() {
         shown(detail, list);
         List<String> names = new ArrayList<>();
@@ -119,11 +131,7 @@
         // Three screenshots are expected for the first row, and they feed the gallery step below.
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_pictures)).getChildCount());
 
-        list.scrollBy(0, 20000); // to the end: page 2 is asked for, and is empty
-        assertEquals(5, list.getAdapter().getItemCount()); // the rows and the "loading" footer
-        // After the empty page is answered the footer is removed, so the item count drops back to
-        // 4 and no row is added.
-        until("load-more done", () -> list.getAdapter().getItemCount() == 4);
+        loadEmptySecondPage();
         assertEquals(4, rows());
         // The last row is still the first page's last app, which shows that the empty page
         // appended nothing.
@@ -161,8 +169,7 @@
         openFromSearch("王者", "王者荣耀");
         // Scrolling to the end and back makes rows rebind to other holders, which is the case this
         // test needs.
-        list.scrollBy(0, 20000);
-        until("load-more done", () -> list.getAdapter().getItemCount() == 4);
+        loadEmptySecondPage();
         install("com.netease.onmyoji", "阴阳师", 1);
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.netease.onmyoji")));
         // Idling the main looper lets the added-package broadcast be handled before the rows are
